The job that opens the NavRule proposal dialog gives almost no insight when something goes wrong. A missing anchor, scene or workbench window ends in a bare stack trace on standard error, with no hint of which path was taken: edit, menu after editing, toggle open or close, or first placement. Window lookups that come back empty, the choice of initial position, controller switches and position saving all happen silently. The job should report, through the platform logger, which path it took, why it failed and what it decided, so that misplaced or missing dialogs can be diagnosed from a log.

The job runs one shared NavRuleProposalDialog in three ways. It opens in edit mode when the primary element is a NavRuleController, reopens in edit mode from a menu while editorController is still set, and otherwise toggles the dialog open or shut from a button. On the first run it also places the dialog, either 50 pixels below the bottom left of the anchor's window or at a position read from the state file, and it binds a listener that makes the dialog follow the rule scope area. A close listener saves the position when the dialog really closes, and closeDialog ends edit mode. None of these decisions leave a trace.

The only diagnostic today is the catch of NullPointerException in execute, which calls e.printStackTrace(). The exception is swallowed, so the caller never learns of it, and the trace says nothing about the state the job was in. Several dereferences in the body can throw. In edit mode it is editorAnchor.getScene(), in toggle open it is buttonAnchor.getScene(), and during placement it is ctx.anchor.getScene().getWindow(). The last one matters most. In the menu path ctx.anchor need not be the editor anchor, and isNew is set to false before the bounds are read. An exception there means the placement and bindRuleScopeAreaListener never run again for the rest of the session, and the trace is all that remains. A message that names the branch and describes the anchor turns this into something readable.

I use java.util.logging. It is in the standard library, needs no new dependency, and the file uses nothing else for diagnostics. One Logger named after the class is enough. I keep the catch of NullPointerException exactly as it is, because callers such as the NavRule editor run COMMAND.execute and expect nothing to escape. The only difference is that the trace now goes to the logger at WARNING instead of straight to standard error. With the default configuration a WARNING record still reaches the console, so nobody loses information.

To report the branch, execute keeps a local mode string. It starts as "start" and is set to "edit", "edit from menu", "toggle close" or "toggle open" as the branch is chosen. When the first placement begins, " with first placement" is appended. It is declared before the try block so the catch can read it. Because it is reassigned, no lambda may capture it, so the WARNING text is built by concatenation, which costs nothing on the normal path.

The second half of the WARNING message is a description of ctx.anchor from a small private helper. It returns "no anchor" for null and says "without scene" when the node has no scene. Otherwise it reports whether the scene has a window and whether a WorkbenchWindow is stored in the scene root's properties. It only reads what execute already touches, and it checks each step, so it cannot throw. Logging the node alone would not tell which link in anchor, scene, window and root property is missing.

Both branches look up the WorkbenchWindow the same way, through the scene root's property map, and pass the result straight to WindowsManager.openWindow. When the property is missing the cast yields null and the dialog is handed over with a null window. What the windows manager then does is probably not what anyone intends, and today nothing points at it. Each branch now logs a WARNING that names the anchor through the same helper when the lookup returns null. The flow itself does not change.

The remaining messages are FINE or FINER and use the Supplier overloads where a message is built, so nothing is built unless the level is enabled. Edit mode logs the controller it switches to, the menu path logs the editor anchor, toggle close logs that it closes, and toggle open logs whether it created a new controller or kept the earlier one, with the controller's type. That last choice is easy to get wrong by eye, because the dialog keeps whatever controller it had when controller is still set.

Placement reads hasChapter once into a local, so the log can say whether the position came from the saved state or from the anchor window. After fitIntoMonitor it logs the x and y that are actually set. Two values show the difference. With the anchor window's bottom left at (100, 700) and no saved chapter, the new FINE line reads "Placing NavRuleProposalDialog at (100, 750) below the anchor window". With a saved chapter holding 300 and 400, it reads "at (300, 400) from saved state", and then the bounds after fitting follow. Today both cases are silent. Since fitIntoMonitor may move the rectangle, the second line is what shows a monitor correction.

Now a failure example. Take a toggle open where the button has been detached from its scene. Today buttonAnchor.getScene() returns null, the NPE is caught and only a stack trace appears. With the new lines the logger records a WARNING with the text "Could not open NavRuleProposalDialog (toggle open, anchor X without scene)", where X is the node's own string, and the exception is attached as thrown. Take instead a menu run after editing with a null ctx.anchor while no placement has happened yet. It reads "(edit from menu with first placement, anchor no anchor)", which shows at once why the dialog was never placed.

The rule scope listener currently skips, reuses or replaces the controller without a trace. It now logs at FINE when it creates a controller for a new type, at FINER when it keeps the controller because the type is the same instance, and at FINER when it ignores the change because edit mode is active or the dialog is not visible. This listener also runs once right away at bind time, so the first of these lines shows up during the first placement, which is expected.

closeDialog logs whether it sends the dialog back to the button anchor with the earlier controller or closes it. If no dialog was ever created it logs at FINER. The close listener logs the saved x and y and the chapter key after writing them. When the dialog hides while reopening is set, it now logs at FINER that the position was not saved. That case is real. A toggle close from execute runs with reopening still true, because the flag is only cleared in the finally block, so a hide there probably never saves the position. I only make this visible and leave the behaviour alone, since changing it would alter what ends up in the state file.

The furthermore hook gets a FINER line when a context is registered for the first time, noting whether it also gets a toggle listener. Without it, doubled or missing toggle mirrors are hard to trace. The condition only repeats the contains check that already guards the toggle listener, and dialog.contexts.add still runs for every context as before.

Nothing that callers rely on changes. The public members and the command keep their signatures and results. The dialog opens, closes, moves and saves exactly as before, and the state chapter and its keys stay the same. A test should attach a handler to the class's logger at level ALL. It should check three things: a toggle open with an anchor that has no scene yields one WARNING record carrying a NullPointerException and the text "toggle open"; a first open without a saved chapter logs the position 50 pixels below the anchor window; and the existing editing test still sees the dialog become visible.

@@ -15,6 +15,9 @@
 import de.evbenia.startup.StartUpManager;
 import de.evbenia.startup.persistence.state.StateManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
@@ -38,6 +41,11 @@
 	 */
 	private static final String STATE_CHAPTER_KEY="NavRuleProposals";
 	
+	/**
+	 * Logger for diagnostics on opening, placing and closing the {@link NavRuleProposalDialog}.
+	 */
+	private static final Logger LOG = Logger.getLogger(OpenNavRuleProposalDialogJob.class.getName());
+	
 	public static final ExistenceCommandType COMMAND =
 			new ExistenceCommandType(OpenNavRuleProposalDialogJob.class, () -> { return StartUpManager.getDefault().environment; }, true);
 	
@@ -76,6 +84,9 @@
 					}
 				});
 			}
+			if ( !dialog.contexts.contains(ctx) ) {
+				LOG.finer(() -> "Registering context " + ctx + " at the NavRuleProposalDialog" + (ctx.isToggleable ? " with a toggle listener" : ""));
+			}
 			dialog.contexts.add(ctx);
 		};	
 	}
@@ -89,26 +100,41 @@
 		// The finally block resets the flag on every exit, including the early return after
 		// closing.
 		reopening = true;
+		// Names the branch taken, so a failure below can be reported together with it.
+		String mode = "start";
 		try {
 			getDialog();
 			Object prim = ctx.getPrimaryElement();
 			if ( prim instanceof NavRuleController ) { // pushing at NavRuleEditor (edit)
+				mode = "edit";
 				editorController = (NavRuleController)prim;
 				editorAnchor = ctx.anchor;
 				WorkbenchWindow window = (WorkbenchWindow) editorAnchor.getScene().getRoot().getProperties().get(WorkbenchWindow.class);
+				if ( window == null ) {
+					LOG.warning("No WorkbenchWindow at the scene root of the editor anchor " + describeAnchor(editorAnchor));
+				}
+				LOG.fine(() -> "Opening NavRuleProposalDialog in edit mode for " + prim);
 				WindowsManager.getDefault().openWindow(dialog, window);
 				dialog.setController((NavRuleController)prim);
 			} else if ( editorController != null ) { // menu running after editing (edit) 
+				mode = "edit from menu";
+				LOG.fine(() -> "Reopening NavRuleProposalDialog in edit mode at the editor anchor " + describeAnchor(editorAnchor));
 				WindowsManager.getDefault().openWindow(dialog, editorAnchor);
 				dialog.setController(editorController);
 			} else { // non editing - toggle open/close
 				if ( dialog.isVisible() ) {
+					mode = "toggle close";
+					LOG.fine("Closing NavRuleProposalDialog by toggle");
 					controller = null;
 					dialog.close();
 					return;
 				} else {
+					mode = "toggle open";
 					buttonAnchor = ctx.anchor;
 					WorkbenchWindow window = (WorkbenchWindow) buttonAnchor.getScene().getRoot().getProperties().get(WorkbenchWindow.class);
+					if ( window == null ) {
+						LOG.warning("No WorkbenchWindow at the scene root of the button anchor " + describeAnchor(buttonAnchor));
+					}
 					WindowsManager.getDefault().openWindow(dialog, window);
 					// When an earlier controller is still set, reopening from a button keeps it.
 					if ( controller == null ) {
@@ -119,6 +145,9 @@
 						}
 						controller = new NavRuleController(td);
 						dialog.setController(controller);
+						LOG.fine(() -> "Opened NavRuleProposalDialog from a button with a new controller for type " + controller.getType());
+					} else {
+						LOG.fine(() -> "Opened NavRuleProposalDialog from a button, keeping the controller for type " + controller.getType());
 					}
 				}
 			}
@@ -129,6 +158,7 @@
 			// from the state file replaces it.
 			if ( isNew ) {
 				isNew = false;
+				mode = mode + " with first placement";
 				// start below the bottom left of the anchor's window
 				Rectangle bnds = WorkbenchWindow.getBounds(ctx.anchor.getScene().getWindow());
 				Point loc = bnds.getBottomLeft();
@@ -136,22 +166,27 @@
 
 				// see, if there is relevant state saved
 				StateManager stm = StateManager.getDefault();
-				if ( stm.hasChapter(STATE_CHAPTER_KEY) ) {
+				boolean fromState = stm.hasChapter(STATE_CHAPTER_KEY);
+				if ( fromState ) {
 					loc.x = stm.getInt(STATE_CHAPTER_KEY, "x");
 					loc.y = stm.getInt(STATE_CHAPTER_KEY, "y");
 				}
+				LOG.fine(() -> "Placing NavRuleProposalDialog at (" + loc.x + ", " + loc.y + ") " 
+						+ (fromState ? "from saved state" : "below the anchor window"));
 
 				Rectangle bnds2 = dialog.getWindowBounds();
 				bnds2.setLocation(loc);
 				dialog.fitIntoMonitor(bnds2);
 				dialog.setWindowBounds(bnds2);
+				LOG.fine(() -> "NavRuleProposalDialog placed at (" + bnds2.x + ", " + bnds2.y + ") after fitting into the monitor");
 
 				// Registered once, because isNew is cleared above. The listener also runs
 				// immediately.
 				bindRuleScopeAreaListener();
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Typically a missing anchor, scene or window; the dialog stays as far as it got.
+			LOG.log(Level.WARNING, "Could not open NavRuleProposalDialog (" + mode + ", anchor " + describeAnchor(ctx.anchor) + ")", e);
 		} finally {
 			reopening = false;
 		}
@@ -170,11 +205,35 @@
 					}
 					if ( controller == null || controller.getType() != td ) {
 						controller = new NavRuleController(td);
+						LOG.fine(() -> "Rule scope area changed, NavRuleProposalDialog follows with a new controller for type " + controller.getType());
+					} else {
+						LOG.finer(() -> "Rule scope area changed, NavRuleProposalDialog keeps the controller for type " + controller.getType());
 					}
 					dialog.setController(controller);
+				} else {
+					LOG.finer(() -> "Rule scope area ignored by NavRuleProposalDialog, " 
+							+ (editorController != null ? "edit mode is active" : "dialog is not visible"));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Describes an anchor for diagnostics: the node itself and whether it has a scene, a window
+	 * and a {@link WorkbenchWindow} registered at its scene root. Never throws.
+	 */
+	private static String describeAnchor(Node anchor) {
+		if ( anchor == null ) {
+			return "no anchor";
+		}
+		if ( anchor.getScene() == null ) {
+			return anchor + " without scene";
+		}
+		boolean hasWindow = anchor.getScene().getWindow() != null;
+		boolean hasWorkbenchWindow = anchor.getScene().getRoot() != null
+				&& anchor.getScene().getRoot().getProperties().get(WorkbenchWindow.class) != null;
+		return anchor + " (window " + (hasWindow ? "present" : "missing") 
+				+ ", workbench window " + (hasWorkbenchWindow ? "present" : "missing") + ")";
 	}
 	
 	public static NavRuleProposalDialog getDialog() {
@@ -193,6 +252,7 @@
 		editorController = null;
 		if ( dialog != null ) {
 			if ( controller != null && buttonAnchor != null ) {
+				LOG.fine(() -> "Ending edit mode, NavRuleProposalDialog returns to the button anchor " + describeAnchor(buttonAnchor));
 				// The flag keeps closeListener from treating the move back to the button window as
 				// a close.
 				reopening = true;
@@ -200,8 +260,11 @@
 				dialog.setController(controller);
 				reopening = false;
 			} else {
+				LOG.fine("Ending edit mode, NavRuleProposalDialog is closed");
 				dialog.close();
 			}
+		} else {
+			LOG.finer("Ending edit mode without a NavRuleProposalDialog");
 		}
 	}
 	
@@ -222,6 +285,9 @@
 				StateManager stm = StateManager.getDefault();
 				stm.add(STATE_CHAPTER_KEY, "x", "" + bnds.x);
 				stm.add(STATE_CHAPTER_KEY, "y", "" + bnds.y);
+				LOG.fine(() -> "NavRuleProposalDialog closed, position (" + bnds.x + ", " + bnds.y + ") saved to chapter " + STATE_CHAPTER_KEY);
+			} else if ( !showing ) {
+				LOG.finer("NavRuleProposalDialog hidden while the job moves or toggles it, position not saved");
 			}
 		}			
 	};
